The three ffmpeg callbacks for finishing, cancelling and failing each repeat the same steps to end an export: show a toast, then close the progress dialog. Finishing also closes the screen. The shared steps should live in one place so the three outcomes cannot drift apart when the export flow changes.

Today the static subscriber ends an export three times over. In onFinish it calls showCustomToast with the success message, then dismissProgressDialog, then finish. In onCancel it shows "已取消" and dismisses the dialog. In onError it logs the message, shows the same text as a toast, and dismisses the dialog. The real difference between the three is the message and whether the screen closes. If one path changes, for example a new step is added when an export ends, the other two are easy to miss.

I want one method on the activity that owns the end of an export. It takes the toast text and a flag for closing the screen. It shows the toast, calls dismissProgressDialog, and calls finish only when the flag is set. It sits beside showProgressDialog and dismissProgressDialog, which already keep the dialog's lifecycle in the activity. I keep it on the activity rather than on MyRxFFmpegSubscriber because the subscriber is static and reaches the activity only through the weak reference. Each callback still fetches the activity and checks it for null. Then it makes a single call. The LogUtil.e line stays in onError before the call, because logging belongs only to the error path. I leave the weak-reference lookup in each callback alone. Folding it away would touch onProgress as well, and that is outside this cleanup.

The order of the steps does not change: toast, then dismiss, then finish where it applies. The comment in onCancel about cancel and error keeping the screen open stays true, because both pass false.

Two examples. On finish, if outPath is ".../DCIM/Camera/1700000000000.mp4", the toast reads "处理成功，保存至" followed by that path. The dialog is dismissed and nulled, and the screen closes, both before and after the change. On cancel the toast reads "已取消", exportDialog becomes null, and the activity stays open, again both before and after. A test should check that a finish closes the activity, that cancel and error leave it open, and that all three leave no dialog showing.

@@ -139,6 +139,18 @@
     }
 
     /**
+     * Ends an export: shows the message, closes the progress dialog, and closes the screen only
+     * when asked.
+     */
+    private void endExport(String message, boolean closeScreen) {
+        showCustomToast(message);
+        dismissProgressDialog();
+        if (closeScreen) {
+            finish();
+        }
+    }
+
+    /**
      * An inner class so it can reach finish and the private export methods; the layout calls it
      * through its handler variable.
      */
@@ -173,9 +185,7 @@
         public void onFinish() {
             VideoRotationActivity activity = mWeakReference.get();
             if (activity != null) {
-                activity.showCustomToast("处理成功，保存至" + activity.outPath);
-                activity.dismissProgressDialog();
-                activity.finish();
+                activity.endExport("处理成功，保存至" + activity.outPath, true);
             }
         }
 
@@ -192,8 +202,7 @@
             // Unlike finish, cancel and error keep the screen open for another attempt.
             VideoRotationActivity activity = mWeakReference.get();
             if (activity != null) {
-                activity.showCustomToast("已取消");
-                activity.dismissProgressDialog();
+                activity.endExport("已取消", false);
             }
         }
 
@@ -202,8 +211,7 @@
             VideoRotationActivity activity = mWeakReference.get();
             if (activity != null) {
                 LogUtil.e("出错了 onError：" + message);
-                activity.showCustomToast("出错了 onError：" + message);
-                activity.dismissProgressDialog();
+                activity.endExport("出错了 onError：" + message, false);
             }
         }
     }
